Conscription fails in ways nobody can see. If the basic recruit type is missing or is not a recruit, nothing is converted, nothing is reported, and this repeats at every center on every pass.

An exception at one village center stops the whole pass. It then escapes into the server tick.

If the level refuses the new recruit, the villager has already been discarded and the village simply loses it. A failing recruit initialisation is swallowed without a word.

Wanted:
- each failure is reported clearly, and the missing-type problem only once per world;
- a broken center or level does not stop the others;
- a failed spawn never costs a villager.

Today a pass in onServerTick walks every level from m_129785_ and calls processLevel, with only a finally block around the loop. That block clears the running flag, but nothing catches anything. The first exception from the claim integration, VRQueries.countRecruitsAtCenter, the population ledger or entity spawning ends the pass for every remaining center and level. It then travels up into the server tick event. The comment next to the guard presents this as harmless because later passes still run. In practice one bad center aborts all the work queued behind it, and the exception surfaces far from its cause.

The per-center work in processLevel is a loop body full of continue statements. Wrapping that body in a try directly would push every line one level deeper and make the continues harder to follow. I would rather move the body into its own method, processCenter, and turn each continue into a return. The loop in processLevel then becomes a try around one call, with a catch that logs the faction id and the center position and moves on.

A failure inside getCentersForFaction or getAllFactions still sits outside that per-center catch. So I also wrap each processLevel call in onServerTick, logging the level and going on to the next one. I catch RuntimeException, not Throwable, at both points. None of these calls declare checked exceptions, and I do not want to swallow Errors in the tick loop. The finally block stays, and its comment is reworded to say what it now covers.

The second weakness is in conscript. When the registry yields nothing for BASIC_RECRUIT, or m_20615_ produces something that is not an AbstractRecruitEntity, the method returns silently. That is a configuration or installation problem: every later attempt fails the same way. Yet conscriptAtCenter keeps calling conscript for each remaining index, every center repeats this, and it happens again every INTERVAL ticks. An operator sees villages that never gain recruits and no reason why.

I want one clear warning naming BASIC_RECRUIT, and in the wrong-class case naming what was actually created. I also want the center's loop to stop at that point. A warning on every attempt would flood the log, so it is guarded by a static flag and emitted once.

reset() is the natural place to re-arm that flag. It is already called on world unload, and today its body is empty. It will clear only the new flag, so its javadoc sentence about leaving tickCounter and running unchanged stays true. That caller still compiles and gets the same behaviour for the counter and the running flag.

To let conscriptAtCenter tell "this villager was skipped" apart from "nothing can be converted here", conscript returns a small private enum, Outcome, instead of void:
- CONVERTED when the recruit joined the level and the villager was removed;
- SKIPPED when this particular villager could not be replaced;
- UNAVAILABLE when the recruit type itself cannot be created.

A boolean would collapse the last two and either stop too eagerly or keep retrying a hopeless type.

The third weakness is ordering. Right now the villager is discarded through m_142687_ before the recruit is positioned, finalised and passed to m_7967_. m_7967_ reports whether the level accepted the entity, and its result is ignored. If the level rejects the recruit, for instance because a join handler cancels it, the villager is already gone and no recruit exists.

The comment claims every check comes before removal, which holds for the type checks but not for the spawn itself. I reverse the order. The position is still read from the living villager and used for m_7678_. The villager is only discarded after m_7967_ returns true. When it returns false, a warning gives the coordinates and the outcome is SKIPPED, so the villager stays.

For a moment the recruit and the villager overlap at the same spot. Entities overlapping is routine, and the villager disappears in the same call.

The initSpawn failure is currently caught as Throwable and ignored. I keep the same catch and the same result: the recruit is still passed to m_7967_, because it only misses its starting setup. Changing what gets spawned is not what this task is about. The catch now logs a warning with the coordinates and the throwable, and the comment says so.

conscriptAtCenter needs to react to the outcomes. The loop used i both as the list index and as the count of conversions. I split these into two counters:
- `i` still walks the list in order;
- `converted` counts only CONVERTED outcomes, and the loop runs while it is below toConvert and `i` is within the list.

UNAVAILABLE breaks out of the loop. This makes the existing comment false: it says the size check can never be the bound, but with skips it can. The rewritten comment explains that a skipped villager lets the next candidate take its place.

Because converted never exceeds toConvert, which never exceeds spare, at least keepVillagers of the candidates remain. Skipped ones remain too.

Take the file's own example: 7 candidates, keep 3, so spare 4; minimum 5 with 2 recruits, so deficit 3; per-pass 2, so toConvert 2.

Suppose the recruit type is missing. The present code calls conscript at indices 0 and 1, both return quietly, and nothing is logged. The same happens at the next center and on the next pass. Under the new lines, index 0 returns UNAVAILABLE, one warning naming BASIC_RECRUIT is logged, and the loop breaks. Later centers and passes break at their first attempt without logging again until reset.

Now suppose the type is fine but the level refuses the first recruit. Today villager 0 is discarded with no recruit in its place, villager 1 is converted, and the village loses two villagers for one recruit. Under the new lines, villager 0 stays and a warning is logged. Villagers 1 and 2 are then converted if the level accepts them, for two recruits and two villagers removed.

conscriptOffline needs no change. A negative or NaN fraction already makes toConvert zero or less through the ceil and min. Any exception from the ledger is now caught per center.

The file header describes processLevel comparing each center's recruit count, so I update it to mention processCenter and the new reporting. The logger comes from LogUtils with an slf4j Logger, the usual pairing on this platform, and that needs two new imports.

Tests should cover the following:
- A registry that yields no recruit type leads to exactly one warning across several centers and passes, and another after reset.
- A level that refuses the spawn keeps the villager.
- An exception thrown for one center does not stop a second center in the same pass.
- An exception thrown for one level does not stop a second level in the same pass.
- The number of villagers left at a center never drops below keepVillagers.

@@ -2,10 +2,12 @@
  * Converts villagers into recruits on a timer driven by the server tick. onServerTick checks the
  * phase, the config and a static tick counter, then passes each level from m_129785_ to
  * processLevel. processLevel keeps only AI village factions, gets their centers from the claim
- * integration and compares each center's recruit count with the configured minimum. Centers that
- * fail the m_143340_ check go to conscriptOffline, which only drafts through the population
- * ledger. All other centers go to conscriptAtCenter, which collects villagers in the box from
- * boxAround and replaces each one through conscript.
+ * integration and hands each center to processCenter, which compares the center's recruit count
+ * with the configured minimum. A failure in one level or one center is logged and the pass goes
+ * on with the rest. Centers that fail the m_143340_ check go to conscriptOffline, which only
+ * drafts through the population ledger. All other centers go to conscriptAtCenter, which collects
+ * villagers in the box from boxAround and replaces each one through conscript, stopping early
+ * when the recruit type cannot be created.
  */
 package com.example.villagerecruits.economy;
 
@@ -14,6 +16,7 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.network.VRQueries;
+import com.mojang.logging.LogUtils;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.List;
@@ -33,6 +36,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * Automatic conscription. Every {@link #INTERVAL} ticks it walks each AI village center and,
  * when the resident recruit count is below {@code CONSCRIPTION_MIN_RECRUITS}, converts idle adult
@@ -47,6 +52,23 @@
     private static final int INTERVAL = 1200;
     private static final ResourceLocation BASIC_RECRUIT =
             ResourceLocation.fromNamespaceAndPath("recruits", "recruit");
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Result of a single conversion. UNAVAILABLE means the recruit type itself cannot be created,
+     * so no other villager at the same center can be converted either.
+     */
+    private enum Outcome {
+        CONVERTED,
+        SKIPPED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Set once an unusable recruit type has been reported, so the warning is logged once per
+     * world instead of on every pass and center. Cleared by {@link #reset()}.
+     */
+    private static boolean recruitTypeWarned = false;
 
     /**
      * Counts only END-phase ticks while conscription is enabled, so turning the option off pauses
@@ -65,13 +87,21 @@
         tickCounter++;
         // With INTERVAL at 1200, passes run on counted ticks 1200, 2400, 3600 and so on.
         if (tickCounter % INTERVAL != 0) return;
-        // Blocks a nested pass. The finally block clears the flag even if processLevel throws, so
-        // one failed pass does not stop later ones.
+        // Blocks a nested pass. Failures inside a level are caught and reported below; the finally
+        // block still clears the flag if anything else escapes, so one failed pass does not stop
+        // later ones.
         if (running) return;
         running = true;
         try {
             for (ServerLevel level : event.getServer().m_129785_()) {
-                processLevel(level);
+                // A failure in one level is reported and the pass moves on to the next level, so
+                // a broken dimension neither stops conscription elsewhere nor reaches the tick.
+                try {
+                    processLevel(level);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Village conscription pass failed in level {}; skipping it until"
+                            + " the next pass", level, e);
+                }
             }
         } finally {
             running = false;
@@ -86,22 +116,34 @@
             List<BlockPos> centers = VillageClaimIntegration.getCentersForFaction(level, faction.id);
             if (centers == null || centers.isEmpty()) continue;
             for (BlockPos center : centers) {
-                int recruits = VRQueries.countRecruitsAtCenter(level, faction.id, center);
-                // Only centers below the minimum go further, so the deficit in both conscription
-                // paths is at least 1.
-                if (recruits >= minRecruits) continue;
-
-                // Unloaded center: villagers can't be scanned, so draft from the population
-                // ledger instead, if offline conscription is enabled.
-                if (!level.m_143340_(center)) {
-                    if (VRConfig.COMMON.OFFLINE_CONSCRIPTION_ENABLED.get()) {
-                        conscriptOffline(level, faction, center, recruits);
-                    }
-                    continue;
+                // Each center is handled on its own, so one that fails is reported with its
+                // faction and position and the remaining centers still run.
+                try {
+                    processCenter(level, faction, center, minRecruits);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Village conscription failed for faction {} at center {};"
+                            + " skipping it this pass", faction.id, center, e);
                 }
-                conscriptAtCenter(level, faction, center, recruits);
             }
         }
+    }
+
+    private static void processCenter(ServerLevel level, VillageFaction faction, BlockPos center,
+                                      int minRecruits) {
+        int recruits = VRQueries.countRecruitsAtCenter(level, faction.id, center);
+        // Only centers below the minimum go further, so the deficit in both conscription
+        // paths is at least 1.
+        if (recruits >= minRecruits) return;
+
+        // Unloaded center: villagers can't be scanned, so draft from the population
+        // ledger instead, if offline conscription is enabled.
+        if (!level.m_143340_(center)) {
+            if (VRConfig.COMMON.OFFLINE_CONSCRIPTION_ENABLED.get()) {
+                conscriptOffline(level, faction, center, recruits);
+            }
+            return;
+        }
+        conscriptAtCenter(level, faction, center, recruits);
     }
 
     private static void conscriptOffline(ServerLevel level, VillageFaction faction, BlockPos center,
@@ -139,41 +181,69 @@
         // a per-pass limit of 2 caps the result at 2.
         int toConvert = Math.min(Math.min(deficit, spare),
                 VRConfig.COMMON.CONSCRIPTION_PER_PASS.get());
-        // Villagers are taken in list order. toConvert never exceeds spare, so the size check
-        // cannot be the bound that stops the loop.
-        for (int i = 0; i < toConvert && i < villagers.size(); i++) {
-            conscript(level, villagers.get(i));
-        }
-    }
-
-    /**
-     * Removes {@code villager} and spawns a basic recruit at its position.
-     */
-    private static void conscript(ServerLevel level, Villager villager) {
-        if (villager == null || !villager.m_6084_()) return;
+        // Villagers are taken in list order. Only villagers actually replaced count towards
+        // toConvert, so one that is skipped lets the next candidate take its place; since
+        // toConvert never exceeds spare, at least keepVillagers candidates are always left. When
+        // the recruit type itself cannot be created the loop stops, because every further
+        // attempt would fail the same way.
+        int converted = 0;
+        for (int i = 0; converted < toConvert && i < villagers.size(); i++) {
+            Outcome outcome = conscript(level, villagers.get(i));
+            if (outcome == Outcome.UNAVAILABLE) break;
+            if (outcome == Outcome.CONVERTED) converted++;
+        }
+    }
+
+    /**
+     * Spawns a basic recruit at {@code villager}'s position and then removes the villager. Every
+     * check, including the level accepting the recruit, comes before the villager is removed, so
+     * a failed conversion leaves the villager in place.
+     */
+    private static Outcome conscript(ServerLevel level, Villager villager) {
+        if (villager == null || !villager.m_6084_()) return Outcome.SKIPPED;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(BASIC_RECRUIT);
-        if (type == null) return;
+        if (type == null) {
+            warnRecruitTypeOnce("Village conscription cannot convert villagers: no entity type is"
+                    + " registered as {}", BASIC_RECRUIT);
+            return Outcome.UNAVAILABLE;
+        }
         Entity spawned = type.m_20615_(level);
-        // Every check comes before the villager is removed, so a missing registry entry or a
-        // spawned entity that is not an AbstractRecruitEntity leaves the villager in place.
-        if (!(spawned instanceof AbstractRecruitEntity recruit)) return;
-
-        // The position is read before the villager is discarded and is then reused to place the
-        // recruit.
+        if (!(spawned instanceof AbstractRecruitEntity recruit)) {
+            warnRecruitTypeOnce("Village conscription cannot convert villagers: entity type {}"
+                    + " created {} instead of a recruit", BASIC_RECRUIT, spawned);
+            return Outcome.UNAVAILABLE;
+        }
+
+        // The position is read from the living villager and used to place the recruit; the
+        // villager stays in the level until the recruit has been added.
         double x = villager.m_20185_();
         double y = villager.m_20186_();
         double z = villager.m_20189_();
-        villager.m_142687_(Entity.RemovalReason.DISCARDED);
 
         recruit.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
         ForgeEventFactory.onFinalizeSpawn(recruit, level,
                 level.m_6436_(recruit.m_20183_()), MobSpawnType.EVENT, null, null);
-        // Any Throwable from initSpawn is ignored, so the recruit is still passed to m_7967_.
+        // A Throwable from initSpawn is reported, but the recruit is still passed to m_7967_, as
+        // it only misses its starting setup.
         try {
             recruit.initSpawn();
-        } catch (Throwable ignored) {
-        }
-        level.m_7967_(recruit);
+        } catch (Throwable t) {
+            LOGGER.warn("Recruit setup failed while conscripting a villager at {}, {}, {};"
+                    + " spawning it anyway", x, y, z, t);
+        }
+        if (!level.m_7967_(recruit)) {
+            LOGGER.warn("Level refused the conscripted recruit at {}, {}, {}; keeping the villager",
+                    x, y, z);
+            return Outcome.SKIPPED;
+        }
+        villager.m_142687_(Entity.RemovalReason.DISCARDED);
+        return Outcome.CONVERTED;
+    }
+
+    private static void warnRecruitTypeOnce(String message, Object... args) {
+        if (recruitTypeWarned) return;
+        recruitTypeWarned = true;
+        LOGGER.warn(message, args);
     }
 
     private static AABB boxAround(ServerLevel level, BlockPos center) {
@@ -185,8 +255,10 @@
     }
 
     /**
-     * Empty. Calling it leaves tickCounter and running unchanged.
+     * Re-arms the one-time warning about an unusable recruit type, so the next world reports it
+     * again. Calling it leaves tickCounter and running unchanged.
      */
     public static void reset() {
+        recruitTypeWarned = false;
     }
 }
